The tests that need the player's worker thread find it by capturing the stack trace of every live thread, once before the screen is observed and once after. Only the thread names and identities are used, so all the stack capture is wasted, and its cost grows with the number of threads in the test JVM and the depth of their stacks. Make this lookup cheap. It must still see every thread group, still ignore workers left over from earlier tests, and still fail if the observed screen starts no worker or more than one.

The function workers() calls Thread.getAllStackTraces(), takes the keys of the resulting map and keeps the threads named "gallery-media-player". The values of the map, one StackTraceElement array per live thread, are never read. Three tests call workers() twice each, before and after observeLifecycle, so a full run of those tests makes six dumps of all threads just to learn which thread is new.

A dump is an expensive way to ask that question. The JVM has to walk the stack of each live thread and build an array of frames for it, and on HotSpot it stops the threads to do so. A Robolectric process probably has a fair number of threads with deep stacks, so the wasted part is likely to be most of the work. What the tests need is a list of Thread objects, and ThreadGroup.enumerate gives exactly that without touching any stack.

The choice of group matters. Thread.enumerate covers only the current thread's group and its subgroups, which would probably be enough, because a new thread normally inherits the group of the thread that creates it. The present lookup covers the whole JVM, though, and I do not want the result to depend on which thread the controller creates its worker from. I therefore follow parent from the current group up to the root and enumerate from there. Picking the matching thread with the highest id in a single listing would be cheaper still, but it would hide the case where two workers start or none does, so the comparison of two listings stays.

ThreadGroup.enumerate has one trap: it silently drops threads that do not fit in the array, and activeCount is only an estimate. I size the array as activeCount plus 16 and treat a completely full array as possibly truncated, in which case I double it and enumerate again. For example, an estimate of 20 gives an array of 36. If enumerate returns 23, the first 23 entries are the whole list. If it returns 36, there may be more threads, so the next attempt uses 72 entries. Without that check a worker could go missing and single() would fail for a reason unrelated to the player.

All three tests repeat the same pairing of a snapshot, an observeLifecycle call and a set difference. I put that into one helper, workerStartedBy, which takes the observing call as a block. It resolves the root group once and uses it for both listings, and it keeps the snapshots directly around the block. In the test of the two screens the block holds only the first screen's observeLifecycle, so the second screen's worker cannot end up in the difference.

The result for a given run is the same as today. Suppose an earlier test left a worker A alive and the observed screen starts B. The present lines compute {A, B} minus {A} and return B after two dumps; the new lines compute the same sets from two enumerations and also return B. If the block starts nothing, the difference is empty and single() throws NoSuchElementException, as it does now. If it starts two workers, single() throws IllegalArgumentException, again as now.

One detail becomes slightly stricter. Only the seek test casts its worker to HandlerThread today, because it needs the looper; the other two keep a plain Thread. The helper returns a HandlerThread, so the cast now applies in all three tests. The workers come from the same observeLifecycle call on a PlayerController in each case, so the cast that already holds in the seek test should hold in the others, and join and isAlive work on it unchanged.

No new test case is needed, since the three tests exercise the lookup themselves: a missed worker or an extra one fails them at single(). The assertions on the worker and on the media state stay as they are. I make no claim about the time saved, as I have not measured it; the gain rests on no longer collecting stack frames that nothing reads.

@@ -70,9 +70,31 @@
     private val uri = Uri.parse("content://media/external/video/media/1")
 
     /**
-     * The player's worker threads now running.
+     * Runs [block] and returns the player's worker thread that it started. Workers left by earlier
+     * tests are ignored, and single() fails if the block started none or several.
      */
-    private fun workers() = Thread.getAllStackTraces().keys.filter { it.name == "gallery-media-player" }.toSet()
+    private fun workerStartedBy(block: () -> Unit): HandlerThread {
+        // The root group holds every thread, whichever group the worker was created in.
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        val before = workers(root)
+        block()
+        return (workers(root) - before).single() as HandlerThread
+    }
+
+    /**
+     * The player's worker threads now running under [root]. The threads are only listed, because
+     * Thread.getAllStackTraces would also walk the stack of each one.
+     */
+    private fun workers(root: ThreadGroup): Set<Thread> {
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate silently drops the threads that do not fit, so a full array may be incomplete.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().filter { it.name == "gallery-media-player" }.toSet()
+    }
 
     @Test
     fun aSeekQueuedWhileAProgressUpdateArrivesIsKept() {
@@ -81,11 +103,8 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo(10_000, 0))
         val player = PlayerController.obtain(activity.applicationContext)
-        val before = workers()
-        player.observeLifecycle(activity)
-        // The set difference leaves only the thread that observeLifecycle started; single() fails
-        // if none or several appeared, and the cast exposes its looper.
-        val worker = (workers() - before).single() as HandlerThread
+        // The worker's looper is needed below to keep the worker busy.
+        val worker = workerStartedBy { player.observeLifecycle(activity) }
         player.setDataSource(uri)
         player.prepare()
         player.start()
@@ -126,10 +145,8 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> media.add(shadow) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.get(), uri), ShadowMediaPlayer.MediaInfo(10_000, 0))
         val player = PlayerController.obtain(first.get().applicationContext)
-        val before = workers()
-        player.observeLifecycle(first.get())
         // This is the first screen's worker, found before the second screen is observed.
-        val firstWorker = (workers() - before).single()
+        val firstWorker = workerStartedBy { player.observeLifecycle(first.get()) }
         player.observeLifecycle(second.get())
         player.setDataSource(uri)
         player.prepare()
@@ -154,10 +171,10 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         var media: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
-        val before = workers()
         // No data source is set, so this player stays idle until its screen is destroyed.
-        PlayerController.obtain(screen.get().applicationContext).observeLifecycle(screen.get())
-        val worker = (workers() - before).single()
+        val worker = workerStartedBy {
+            PlayerController.obtain(screen.get().applicationContext).observeLifecycle(screen.get())
+        }
 
         screen.pause().stop().destroy()
 
